When a user picks a specific app for sharing a referral and that app cannot be opened, the share ends there. For LINE and Twitter the only result is a "not Installed" toast. For WhatsApp even that toast is unlikely to appear, because the user gets a chooser with nothing in it.

Getting the referral out is the point of this screen, so a missing app should not be a dead end. Keep the existing toast texts, make the WhatsApp one appear when the app is absent, and then offer the device's other apps with the same referral text. Sharing to all apps stays as it is.

The share methods treat a missing app as the end of the matter. In shareToTwitter the catch shows "Twitter not Installed" and nothing follows. In shareToLine both the else branch and the catch show a toast and stop. The user still wants to send the code and has to work out that another button might do it. The text is already in hand as the referral parameter, so the presenter can move straight on to a general share.

WhatsApp has a further problem. shareToWhatsapp sets the package to com.whatsapp, but then passes the intent through Intent.createChooser and starts the chooser. The chooser is a system activity, so starting it normally succeeds whether or not anything matches the inner intent. With the app absent, the user sees an empty chooser, no exception is thrown, and the catch with "WhatsApp not Installed" is not reached. Any fallback placed in that catch would be useless unless the way the app is started changes as well.

So I start the packaged intent directly. The platform throws ActivityNotFoundException when no activity in that package accepts the intent, and the existing catch takes it from there. A chooser restricted to one package offers no real choice, so little is lost when the app is present. The other option is to ask the package manager first, but on recent Android versions that answer depends on which packages the manifest declares as visible, and I would have to check that. A direct start with a package set does not need such a lookup.

For the fallback I add one private method, offerOtherApps, which takes the referral and the message. It shows the toast first, so the user knows why a different sheet opens, and then opens a chooser with no target package. Passing the message in keeps all four texts exactly as they are, including the two different LINE wordings. WhatsApp, shareToAll and the fallback all need the same ACTION_SEND intent with type text/plain and EXTRA_TEXT, so I build it in a small textIntent method instead of writing it out a third time.

Calling shareToAll from the fallback would be shorter, but it starts its chooser without FLAG_ACTIVITY_NEW_TASK and ignores any exception. shareToLine does set that flag, which lets a start work from a non-activity context. If the presenter ever holds such a context, a fallback through shareToAll would fail silently after the toast. I therefore put the flag on the fallback chooser and leave shareToAll's own launch unflagged, with the same title and contents as now. A failure of the fallback itself is caught and logged in the isLog style, since the toast has already told the user something.

Take the referral "AB12" on a device without WhatsApp. Today shareToWhatsapp("AB12") opens a chooser titled "Share with" that has no app to list, and no toast appears. With the new lines the direct start throws, the toast reads "WhatsApp not Installed", and a "Share with" chooser opens carrying "AB12" for any app that accepts plain text. If shareToLine("AB12") lands in its else branch, today it gives only "Line not Installed"; afterwards it gives the same toast followed by that chooser.

A null context behaves as before. In shareToWhatsapp the safe call simply does nothing, so no exception arises and no fallback runs. In the catch blocks the toast still uses context!!, now inside the helper, so it throws there just as it does today. The two comments that describe the old behaviour, the one at the top of the file and the one on shareToWhatsapp, have to be brought in line.

A test should use a context whose startActivity throws for an intent with a package set. It should pin that shareToWhatsapp first tries an ACTION_SEND intent for com.whatsapp, and then starts a chooser whose inner intent has no package, has type text/plain and carries the unchanged referral. A second case, where the first start succeeds, should show that no chooser follows. The same pair is worth having for the catch in shareToTwitter, and shareToAll should still start exactly one chooser without the new-task flag.

@@ -3,8 +3,9 @@
  * asynchronous request carrying the stored "token" preference. Its callback hides the indicator,
  * parses the body as JSON, and reports one of three things to the view: the referral code, the
  * rewards from used codes, or a bonus expiry date. The share methods build intents that hand the
- * referral text to one app, to a web intent or to the system chooser, and some report failures
- * with toasts. The context may be null, and each view call is guarded by a null check.
+ * referral text to one app, to a web intent or to the system chooser. When a chosen app cannot be
+ * opened, a toast says so and the system chooser is offered instead. The context may be null, and
+ * each view call is guarded by a null check.
  */
 package nozero.apps1.ui.reward
 
@@ -52,19 +53,16 @@
 
 
     /**
-     * setPackage limits the chooser to that one app; if starting it throws, a toast reports the
-     * app as not installed.
+     * setPackage limits the intent to that one app. It is started without a chooser, since a
+     * chooser opens even when the app is missing; if starting it throws, other apps are offered.
      */
     override fun shareToWhatsapp(referral: String) {
         try {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
+            val sendIntent = textIntent(referral)
             sendIntent.setPackage("com.whatsapp")
-            sendIntent.putExtra(Intent.EXTRA_TEXT, referral)
-            context?.startActivity(Intent.createChooser(sendIntent, "Share with"))
+            context?.startActivity(sendIntent)
         } catch (e: Exception) {
-            showToast(context!!, "WhatsApp not Installed")
+            offerOtherApps(referral, "WhatsApp not Installed")
         }
     }
 
@@ -95,12 +93,12 @@
                 context?.startActivity(sendIntent)
             }
             else{
-                showToast(context!!, "Line not Installed")
+                offerOtherApps(referral, "Line not Installed")
             }
         } catch (e: Exception) {
 
             if(isLog())     Log.e("ERROR LINE", e.toString())
-            showToast(context!!, "Line not installed in your device")
+            offerOtherApps(referral, "Line not installed in your device")
         }
     }
 
@@ -114,7 +112,31 @@
             context?.startActivity(sendIntent)
         }
         catch (e:Exception){
-            showToast(context!!, "Twitter not Installed")
+            offerOtherApps(referral, "Twitter not Installed")
+        }
+    }
+
+    // Plain text intent carrying the referral, with no target package.
+    private fun textIntent(referral: String): Intent {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, referral)
+        return sendIntent
+    }
+
+    /**
+     * Shows why the chosen app was not opened, then offers the referral to the other apps.
+     */
+    private fun offerOtherApps(referral: String, message: String) {
+        showToast(context!!, message)
+        try {
+            val chooser = Intent.createChooser(textIntent(referral), "Share with")
+            // As in shareToLine, the flag lets the start work from a non-activity context.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context?.startActivity(chooser)
+        } catch (e: Exception) {
+            if(isLog()) Log.e("ERROR SHARE", e.toString())
         }
     }
 
@@ -123,11 +145,7 @@
      */
     override fun shareToAll(referral: String) {
         try {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, referral)
-            context?.startActivity(Intent.createChooser(sendIntent, "Share with"))
+            context?.startActivity(Intent.createChooser(textIntent(referral), "Share with"))
         }
         catch (e: Exception){
 
